The view lookups for the note screen spell out every required id twice: once to record which lookup is in progress, and once to perform it. If the two drift apart, the code still compiles, but the missing-view exception names the wrong view. Each required id should be stated only once, with the same lookup order, binding and exception message as today.

Every required view currently takes two statements that must agree. One assigns the resource id to `id`, and the next passes the same constant to `ViewBindings.findChildViewById`. The first value matters only on failure, when the code after the nested checks turns `id` into a resource name for the "Missing required view with ID: " message. Nothing ties the two constants together. If someone inserts a new lookup and forgets the assignment, or copies one and changes only half of it, the binder still finds its views, and the mistake shows up only as a misleading exception.

I want one operation that records the id and searches for it. A local generic function, `lookUp`, fits because it can capture both `view` and the tracking variable, so each call needs only the view type and the id. Its parameter is naturally called `id`, so I rename the captured variable to `currentId`, which also says better what it holds. The line that resolves the resource name has to follow that rename. `currentId` can start as `View.NO_ID`, because the first lookup overwrites it before anything reads it, and this avoids stating the first id a second time.

A helper that throws as soon as a view is missing would also flatten the nested `if` statements. That is tempting, but it means restructuring the whole success path and moving the throw as well. The duplicated ids are the part that can go wrong unnoticed, so I keep the nesting and the single throw at the end. The null checks keep working as they are: `lookUp` returns `T?`, and the results are still stored in local `val`s that the compiler can smart-cast.

Take a layout without `R.id.toolBar`. The present lines set `id` to `R.id.toolBar`, get null from the lookup, and end in an exception naming the toolBar resource. With `lookUp`, the call stores `R.id.toolBar` in `currentId` before searching, gets the same null, and produces the same message. The difference appears with a slip: if the assignment before the toolbar lookup were left out today, `id` would still be `R.id.parentContainer`, and the message would blame a view that exists. With one argument serving both purposes, that mismatch cannot be written.

Some details need care. The id must be stored before the search, and the order of the calls must not change, since the first missing view decides the message. `R.id.content_unavailable` and `R.id.parentContainer` are only checked for presence, so they go through `lookUp` inside their conditions. `updated_at` is optional, so it should not go through the tracked lookup. `NoteFragment` passes `NoteViewBinder(1)` to its binding delegate, and that call is unaffected. A useful test removes one required view at a time and checks that the message names exactly that view, then removes two and checks that the earlier one is named.

@@ -29,28 +29,26 @@
             else -> {
                 val fragmentX = fragment as Fragment
                 val view = fragmentX.requireView()
-                // `id` follows the lookup in progress, so if the toolbar is missing, `id` holds
-                // R.id.toolBar and the message names it.
-                var id = R.id.charLeftCommentTextView
-                val charLeftCommentTextView = ViewBindings.findChildViewById<TextView>(view, R.id.charLeftCommentTextView)
+                // `currentId` follows the lookup in progress, so if the toolbar is missing, it
+                // holds R.id.toolBar and the message names it.
+                var currentId = View.NO_ID
+                fun <T : View> lookUp(id: Int): T? {
+                    currentId = id
+                    return ViewBindings.findChildViewById<T>(view, id)
+                }
+                val charLeftCommentTextView = lookUp<TextView>(R.id.charLeftCommentTextView)
                 if (charLeftCommentTextView != null) {
-                    id = R.id.characterLimitTextView
-                    val characterLimitTextView = ViewBindings.findChildViewById<TextView>(view, R.id.characterLimitTextView)
+                    val characterLimitTextView = lookUp<TextView>(R.id.characterLimitTextView)
                     if (characterLimitTextView != null) {
-                        id = R.id.noteInputEditText
-                        val noteInputEditText = ViewBindings.findChildViewById<EditText>(view, R.id.noteInputEditText)
+                        val noteInputEditText = lookUp<EditText>(R.id.noteInputEditText)
                         if (noteInputEditText != null) {
-                            id = R.id.content_unavailable
                             // content_unavailable and parentContainer must exist, but they are not
                             // passed into the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.content_unavailable) != null) {
-                                id = R.id.parentContainer
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.parentContainer) != null) {
-                                    id = R.id.toolBar
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolBar)
+                            if (lookUp<View>(R.id.content_unavailable) != null) {
+                                if (lookUp<LinearLayout>(R.id.parentContainer) != null) {
+                                    val toolbar = lookUp<MaterialToolbar>(R.id.toolBar)
                                     if (toolbar != null) {
-                                        id = R.id.title_text_2
-                                        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.title_text_2)
+                                        val titleTextView = lookUp<TextView>(R.id.title_text_2)
                                         if (titleTextView != null) {
                                             // updated_at is optional and may be null in the
                                             // binding; the root view must be a ConstraintLayout.
@@ -71,7 +69,7 @@
                     }
                 }
                 // The exception names the view by its resource name rather than its numeric id.
-                val resourceName = view.resources.getResourceName(id)
+                val resourceName = view.resources.getResourceName(currentId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
